A sync gives no account of what the server's reply changed on the phone. It can delete local tracks, create stub track files, and delete or rewrite playlists, and the caller learns nothing about any of this. The only visible outcome is that the wait screen goes away. Callers should be able to find out, after a successful sync, how many tracks were deleted, how many stubs were created, how many playlists were deleted and how many were written. That would let the UI report something like "3 tracks removed". Existing callers that ignore the result must keep working unchanged.

Today `syncPlaylists` is `void`. It uploads the collection, parses the `PlaylistMods` reply and applies it in two passes. The first pass hands each item of the `RESERVEDPHONELIST` playlist to `processPlaylistItem`. That method either deletes the matching local file through `FileUtil.deleteFile(path)` or writes a stub through `uploadTrackFile`. The second pass hands every playlist element to `processPlaylist`. That method either deletes a local playlist file through `FileUtil.deleteFile(playlistFileName)` or writes one by constructing `new Playlist(filename, guid, filenames.toStringArray())`.

Each of these helpers returns `void`. Every skipped case only calls `logSyncWarning` or returns silently, so nothing ever tells the caller which branch ran. The only caller issues a bare `PlaylistSync.syncPlaylists();` statement, and it has no way to learn what happened.

The gap is that the information exists at four exact points but is thrown away. I want a small tally per sync with four counts: tracks deleted, stubs created, playlists deleted and playlists written.

I'll make `syncPlaylists` return an `int[]`, and give the four slots public index constants so callers don't hard-code positions. Changing the return type from `void` to `int[]` keeps the existing call compiling, because a statement call simply discards the value.

I considered a dedicated result class. That would be a new type for four integers in a codebase that leans on arrays and `Vector`, and the array plus named indices fits the file's style better.

I also considered static counter fields on the class. They would survive between syncs and would need resetting, and an exception halfway through would leave stale values. A fresh local array, allocated at the start of `syncPlaylists` and passed down as an extra parameter to `processPlaylistItem` and `processPlaylist`, avoids all of that. Both helpers are private, so adding a parameter affects no other file. `buildTrackXml` and `buildPlaylistXml`, which `PlaylistCommands` uses, are untouched.

Each increment goes immediately after the operation it counts succeeds. That means after `FileUtil.deleteFile(path)` for tracks, after `uploadTrackFile(...)` returns for stubs, after `FileUtil.deleteFile(playlistFileName)` for playlist deletes, and after the `new Playlist(...)` construction for writes. Every failure in those operations throws, and syncPlaylists' documentation says an exception skips the clean-up and the `backUrl` call. So a failed sync never returns the array at all. The caller gets the exception, as today, and no partial tally.

That matches the existing rule that only a fully successful sync counts as done. The return statement goes after `backUrl()`, which is already described as reached only when every step succeeded.

All the warning paths return without touching the array, so none of them counts. These are a missing transactionid, deleteflag or changeflag; an unmatched tskp; missing artist or track name; a missing guid or flag on a playlist; an unknown guid on delete; and a reserved playlist name. That is the behaviour I want: the counts describe changes actually made to the phone, not items in the reply.

One subtlety is the write count. It counts every playlist written, whether new or an overwrite of an existing file with the same guid. It counts even when the resulting entries equal what was there. The code can't cheaply tell those apart, and the count honestly reflects files written.

Another subtlety is that the first pass breaks after the first `RESERVEDPHONELIST` element that has a guid. A reserved element after that one in a malformed reply contributes nothing, exactly as now. The second pass skips reserved and nameless playlists before any counting.

Here is an example. Suppose the reply's reserved list has one item with deleteflag "1" whose transactionid matches a resolved song, and one item with deleteflag "0", a changeflag, an artistname and a trackname. It also has a playlist named "Road" with an unknown guid and deleteflag "0". Today the sync deletes one file, writes one stub and writes MY_MUSIC plus `toFileName("Road")`, then returns nothing. With the change it does the same work and returns `{1, 1, 0, 1}`.

If the reserved item lacked a transactionid, today's run logs "missing transactionid for RESERVEDPHONELIST playlist item". The new run logs the same warning and returns `{0, 0, 0, 0}` for a reply with only that item.

Nothing else changes. That covers the order of operations, the progress messages, the exceptions and their texts, the settings cleared at the end, and the XML exchanged with the server. I'll update the Javadoc of `syncPlaylists` and both helpers to say what is counted and that no array is returned on failure.

A test should pin down a few things. The array length is 4 and starts at zero for each call. Each of the four branches increments only its own slot. Warning paths increment nothing. A second call doesn't carry over the first call's counts. An exception from the completion request means no array is returned, even though deletions before it already happened.

@@ -26,12 +26,26 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class PlaylistSync {
-	/**
+	/** Index in the sync summary of the number of local tracks deleted by the reply. */
+	public static final int TRACKS_DELETED = 0;
+	/** Index in the sync summary of the number of stub track files created. */
+	public static final int STUBS_CREATED = 1;
+	/** Index in the sync summary of the number of local playlists deleted. */
+	public static final int PLAYLISTS_DELETED = 2;
+	/** Index in the sync summary of the number of playlists written. */
+	public static final int PLAYLISTS_WRITTEN = 3;
+	private static final int SUMMARY_LENGTH = 4;
+
+	/**
+	 * Returns a fresh summary of what the reply changed on the phone, indexed by TRACKS_DELETED,
+	 * STUBS_CREATED, PLAYLISTS_DELETED and PLAYLISTS_WRITTEN. Items that only log a warning are
+	 * not counted.
 	 * An exception from resolving songs, the reply or a file operation propagates out and skips
-	 * the clean-up and the backUrl call at the end. Changes already applied by the passes stay
-	 * applied.
-	 */
-	public static void syncPlaylists() throws Exception {
+	 * the clean-up and the backUrl call at the end, and no summary is returned. Changes already
+	 * applied by the passes stay applied.
+	 */
+	public static int[] syncPlaylists() throws Exception {
+		int[] summary = new int[SUMMARY_LENGTH];
 		Playlist.deleteSystemPlaylists();
 
 		String syncPath = SubMIDletGroove.MY_MUSIC + "AllMyMusic.m3u";
@@ -141,7 +155,7 @@
 				for (int i = 0; i < itemElements.length; ++i) {
 					// call separate function to handle transfer of individual
 					// items
-					processPlaylistItem(itemElements[i], name, songs);
+					processPlaylistItem(itemElements[i], name, songs, summary);
 				}
 				break playlistLoop;
 			}
@@ -157,7 +171,8 @@
 			// files or writing stubs, and re-reading lets items here refer to those stubs by
 			// transaction id.
 			for (int p = 0; p < playlistElements.length; ++p) {
-				processPlaylist(playlistElements[p], userPlaylistArray, songs);
+				processPlaylist(playlistElements[p], userPlaylistArray, songs,
+						summary);
 			}
 			wait = UrlManager.getInstance().waitScreen;
 			if (wait != null) {
@@ -199,6 +214,7 @@
 		}
 		// Reached only when every step above succeeded.
 		UrlManager.getInstance().backUrl();
+		return summary;
 	}
 
 	/**
@@ -389,10 +405,10 @@
 	/**
 	 * Applies one item of the reserved list. A missing piece only logs a warning and returns, so
 	 * one bad item doesn't stop the sync, while a failed delete or stub write throws and does stop
-	 * it.
+	 * it. A completed delete or stub write is counted in summary.
 	 */
 	private static void processPlaylistItem(XmlElement itemElement,
-			String playlistname, Song[] songs) throws Exception {
+			String playlistname, Song[] songs, int[] summary) throws Exception {
 		String error;
 		String artist;
 		String tracklength;
@@ -421,6 +437,7 @@
 					// clear the cache here
 					SongCache.getInstance().invalidateSongs();
 					FileUtil.deleteFile(path);
+					summary[TRACKS_DELETED]++;
 				} else {
 					// no match
 					logSyncWarning("unable to find song with matching tskp");
@@ -451,6 +468,7 @@
 						// frame.
 						uploadTrackFile(Encoder.encodeString(tskp), tracktitle,
 								artist, tracklength, albumname);
+						summary[STUBS_CREATED]++;
 					}
 				}
 			}
@@ -460,10 +478,12 @@
 	/**
 	 * Applies one non-reserved playlist from the reply. A delete flag of "1" removes the local
 	 * file with the same guid, and any other value writes the playlist's items into a file. A
-	 * missing guid, change flag or delete flag only logs a warning.
+	 * missing guid, change flag or delete flag only logs a warning. Each completed delete or
+	 * write is counted in summary.
 	 */
 	private static void processPlaylist(XmlElement playlistItem,
-			Playlist[] userPlaylists, Song[] songs) throws IOException {
+			Playlist[] userPlaylists, Song[] songs, int[] summary)
+			throws IOException {
 		String error;
 		String guid;
 		String changeflag;
@@ -486,6 +506,7 @@
 						userPlaylists);
 				if (playlistFileName != null) {
 					FileUtil.deleteFile(playlistFileName);
+					summary[PLAYLISTS_DELETED]++;
 				} else {
 					logSyncWarning("unable to find playlist with matching guid");
 					return;
@@ -528,6 +549,7 @@
 					// Constructing the Playlist from the file name, guid and collected entries is
 					// the only step taken to store it, and the object isn't kept.
 					new Playlist(filename, guid, filenames.toStringArray());
+					summary[PLAYLISTS_WRITTEN]++;
 				}
 			}
 		}
